The tonal-button body in ButtonLabel is hard to work on. The Filled.Refresh vector, with its path data and its cache, sits inline in the middle of the composition, four levels deep. Both kinds repeat the same long label call, differing only in the string resource. The leading element's size, 18, is written twice, and only a comment keeps the two values in step. Please restructure this part so the icon, the label and the size each live in one place. Both buttons must look and behave exactly as they do today.

Today `d` switches on `kind`. For kind 0 it casts the row scope and composer and checks the receiver as `$this$FilledTonalButton`. Then, inside the `composer.N` guard, it composes one of two leading elements, a spacer and a label. The inactive branch of the leading element is long. It reads the cached `U2.G_2.r`, and if that is null it builds the whole Filled.Refresh vector. That means a `D0.e_2` builder, a fill, a `D0.g_2` path with about a dozen segment calls, the node list handed to the builder, and the result stored back in the cache. Only after all that does it call `b0.W0_2.b`. A reader trying to follow the composer calls has to skip past thirty lines of path numbers to find the one line that uses the icon.

The second awkward spot is the label. Both branches end in the same `b0.L3_2.b` call, which takes eighteen arguments plus the `U2.E_2.s` lookup. The only difference between them is the resource id: `2131821283` or `2131821282` for the tonal button, `2131820642` or `2131820991` for the text button. Any future change to the label's styling would have to be made twice, and nothing in the code would catch it if one copy were forgotten.

The third is the size literal. The progress branch calls `c_2.i(modifierCompanion, 18)`, and the icon branch calls `c_2.i(modifierCompanion, 18)` again. A comment above the first call says it deliberately matches the icon branch, so the leading element keeps one size either way. That intent belongs in the code, not in a comment.

I plan to pull the icon construction into a private static method, `refreshIcon()`. It keeps the exact same cache check on `U2.G_2.r`, the same builder arguments, the same path calls in the same order, the same `D0.e_2.a(builder, path.b, 0, fill)` and the same store back into the cache, and then returns the icon. It can be static because it touches no instance state. The inactive branch then becomes a single `b0.W0_2.b(refreshIcon(), ...)` call.

Evaluation order stays the same. Before, the icon was fully built before `c_2.i` ran for the size argument. Now `refreshIcon()` is the first argument, so Java evaluates it before the size expression. The `composer.V(-1976634410)` call before it and the `composer.p(false)` after it are untouched. That matters, because the group keys probably tie the composition to those exact calls.

For the label, I plan a private static `label(int, e0.s_2)` that resolves the string with `U2.E_2.s` and passes it to `b0.L3_2.b` with the same eighteen trailing arguments as today. Each branch keeps its own conditional on `active` or `this.active`, so the resource chosen for each kind and state is visible right where the label is composed. I considered moving the resource choice into the helper as well, keyed on `kind`. But that would hide the pairing that the comment next to the tonal label points out, namely that the text follows the same `active` that chose the leading element. So the ids stay at the call sites.

The size becomes a `LEADING_SIZE` constant of 18, declared next to the fields, and both `c_2.i` calls use it. I am making it an `int` because the call sites pass an integer literal today. If `c_2.i` takes a float, which is probably the case for a size, Java widens the int exactly as it widens the literal now, so the value that arrives is unchanged. The comment above the progress element needs rewording, since it currently names the literal 18. It should say that the element is sized with the shared constant, like the icon branch.

I am not flattening the whole `switch` into one shared prologue, even though the two branches repeat the casts, the receiver check and the `composer.N`/`composer.Q` guard. Doing so would re-indent the entire method body for little gain. The checks also differ in their parameter names, and keeping each branch self-contained makes that difference obvious. The other comments in the region still hold as written: each leading branch sits between its own `composer.V` key and `composer.p(false)`, and the default branch still composes only a label.

Two examples show the behaviour is unchanged. Take kind 0, active false, flags 0, with `U2.G_2.r` still null. Today `(0 & 17) != 16` is true, so the body runs. The null cache leads to building the vector, storing it, and passing it to `b0.W0_2.b` with size 18. The label uses resource `2131821282`. After the change the same guard passes, `refreshIcon()` finds the null cache, builds and stores the same vector and returns it, `b0.W0_2.b` gets size `LEADING_SIZE`, which is 18, and `label` receives `2131821282`. On a later call the cache is set, and both versions skip the build.

Now take kind 1, active true, flags 16, as the license screen might pass for a `compact` of true. `(16 & 17) != 16` is false and `16 & 1` is 0, so the outcome depends on `composer.N`. Whenever it returns true, the old code composes resource `2131820642` and the new code hands `2131820642` to `label`, which makes the identical `b0.L3_2.b` call. When it returns false, both run `composer.Q()`. The license screen's `new ButtonLabel(1, compact)` therefore compiles and renders exactly as before.

A test should pin down the following. `refreshIcon()` should return the same instance on repeated calls and populate `U2.G_2.r` on first use. The four combinations of kind and active should still resolve to the four resource ids above. Both leading elements should still request the same size. A composition or screenshot test of the tonal button in both states would also confirm that the path data came across intact.

@@ -19,6 +19,11 @@
      * Chooses both the leading element and the label text, so the two always switch together.
      */
     public final boolean active;
+
+    /**
+     * Size of the tonal button's leading element, shared by the progress element and the icon.
+     */
+    private static final int LEADING_SIZE = 18;
 
     public ButtonLabel(int kind, boolean active) {
         this.kind = kind;
@@ -43,47 +48,19 @@
                         // Each branch sits between composer.V with its own key and
                         // composer.p(false).
                         composer.V(-1976736431);
-                        // Gets the same c_2.i(modifierCompanion, 18) size as the icon branch, so
-                        // the leading element keeps one size value either way.
-                        b0.f2_2.b(2, 0, 390, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18));
+                        // Sized with LEADING_SIZE like the icon branch, so the leading element
+                        // keeps one size value either way.
+                        b0.f2_2.b(2, 0, 390, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, LEADING_SIZE));
                         composer.p(false);
                     } else {
                         composer.V(-1976634410);
-                        // The refresh icon vector is built once and cached
-                        D0.f_2 icon = U2.G_2.r;
-                        if (icon == null) {
-                            // Builder named Filled.Refresh, with 24 by 24 sizes. The path below is
-                            // filled with x0.r_2.b.
-                            D0.e_2 builder = new D0.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            x0.M_2 fill = new x0.M_2(x0.r_2.b);
-                            D0.g_2 path = D.x_2.h(17.65F, 6.35F);
-                            path.b(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                            path.c(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                            path.j(3.57F, 8.0F, 7.99F, 8.0F);
-                            path.c(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                            path.e(-2.08F);
-                            path.c(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                            path.c(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                            path.j(2.69F, -6.0F, 6.0F, -6.0F);
-                            path.c(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                            path.f(13.0F, 11.0F);
-                            path.e(7.0F);
-                            path.k(4.0F);
-                            path.g(-2.35F, 2.35F);
-                            path.a();
-                            // Adds the finished node list path.b to the builder before builder.b()
-                            // produces the icon that is cached in U2.G_2.r.
-                            D0.e_2.a(builder, path.b, 0, fill);
-                            icon = builder.b();
-                            U2.G_2.r = icon;
-                        }
-                        b0.W0_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), 0L, composer, 432, 8);
+                        b0.W0_2.b(refreshIcon(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, LEADING_SIZE), 0L, composer, 432, 8);
                         composer.p(false);
                     }
                     D.c_2.c(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
                     // The string resource follows active, matching the choice of leading element
                     // above.
-                    b0.L3_2.b(U2.E_2.s(active ? 2131821283 : 2131821282, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label(active ? 2131821283 : 2131821282, composer);
                 } else {
                     composer.Q();
                 }
@@ -98,7 +75,7 @@
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     // Only a label here. active picks between two string resources, with no
                     // leading element.
-                    b0.L3_2.b(U2.E_2.s(this.active ? 2131820642 : 2131820991, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    label(this.active ? 2131820642 : 2131820991, composer);
                 } else {
                     composer.Q();
                 }
@@ -106,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Returns the refresh icon vector, building it on first use and caching it in U2.G_2.r.
+     */
+    private static D0.f_2 refreshIcon() {
+        D0.f_2 icon = U2.G_2.r;
+        if (icon == null) {
+            // Builder named Filled.Refresh, with 24 by 24 sizes. The path below is
+            // filled with x0.r_2.b.
+            D0.e_2 builder = new D0.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            x0.M_2 fill = new x0.M_2(x0.r_2.b);
+            D0.g_2 path = D.x_2.h(17.65F, 6.35F);
+            path.b(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            path.c(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.j(3.57F, 8.0F, 7.99F, 8.0F);
+            path.c(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.e(-2.08F);
+            path.c(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.c(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.j(2.69F, -6.0F, 6.0F, -6.0F);
+            path.c(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.f(13.0F, 11.0F);
+            path.e(7.0F);
+            path.k(4.0F);
+            path.g(-2.35F, 2.35F);
+            path.a();
+            // Adds the finished node list path.b to the builder before builder.b()
+            // produces the icon that is cached in U2.G_2.r.
+            D0.e_2.a(builder, path.b, 0, fill);
+            icon = builder.b();
+            U2.G_2.r = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Composes the button label for the given string resource, shared by both kinds.
+     */
+    private static void label(int resId, e0.s_2 composer) {
+        b0.L3_2.b(U2.E_2.s(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
